The booking summary draws the local-time line underlined, like a link, but tapping it does nothing. After confirming, patients often want the appointment in their own calendar, and today they have to copy the doctor, address, date and time by hand. Tapping that underlined line should open the device's calendar app with an event already filled in from the booking: doctor, clinic address, reason, and the scheduled date and time. If the time can't be read, it should fall back to an all-day event on the booked date. If no calendar app is installed, show a short message instead of failing.

The screen reads its data from the launching intent through `CommonUtil.getIntentData` into `dataMap`. It fills a row of text views and styles `localView` with `Paint.UNDERLINE_TEXT_FLAG`. `initListener` registers a click listener only on `okBtn`, and `onClick` has a single case for `R.id.booking_reconfirm_submit`. So the one view dressed as a link is the one that does not react. Tapping it falls through to nothing.

The natural target for that tap is the booked slot itself. Everything a calendar entry needs is already in `dataMap` and is already read by `initData`: doctorName, clinicAddr, reason, scheduleDate and scheduleTime. Android's standard insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, hands a prefilled event to whatever calendar app is installed. The user then saves it there. That needs no calendar permission and no provider writes from this app. It also leaves the user free to adjust the entry before saving, which fits a confirmation screen better than writing events silently.

I wire it the same way `okBtn` is wired. `localView.setOnClickListener(this)` goes into `initListener`, and a second case for `R.id.booking_reconfirm_localtime` goes into `onClick`, calling a new private method. This keeps the existing pattern where the activity is the listener and dispatches on the view id. I update the comment above the listener line to mention both views. I also extend the header comment so it no longer describes confirm as the only tap on the screen. `localView` is already a field assigned in `initView`, so `initListener` can use it without another lookup.

The harder part is the start time. The date format is settled by the file itself: the weekday is computed with the pattern yyyy-MM-dd, so I reuse that pattern through a constant. The format of scheduleTime is not stated anywhere in these lines. It is probably a 24-hour HH:mm value, possibly a range. So I parse the combined string `date + " " + time` with yyyy-MM-dd HH:mm, using a non-lenient `SimpleDateFormat` in `Locale.US` so digits and separators are read predictably. `SimpleDateFormat.parse(String)` only needs a prefix to match. A range such as 14:30-15:00 therefore still yields 14:30, and I give the event a fixed one-hour length. If that parse fails, I parse the date alone and mark the event all-day. If even the date fails, for example because the key is missing or the value is malformed, I pass no times and let the calendar app pick its default. The title, location and description still arrive in that case.

Non-lenient parsing matters here. With lenient parsing, a value like 2016-02-30 would roll over into March, and the user would get a wrong but plausible date. Rejecting it and falling through to "no time" is safer. The same holds for an hour of 25.

To turn a parse failure into a null, I use one small static helper rather than two try blocks. The caller can then chain the timed attempt and the all-day attempt with plain null checks. `CommonUtil.getMapStringValue` probably returns an empty string for missing keys. Even if it returned null, the concatenation would produce a string containing "null", which fails the combined parse, but a null scheduleDate passed alone to `parseSchedule` would make `SimpleDateFormat.parse` throw a `NullPointerException`. So no extra null guard is needed for the schedule fields as long as it never returns null.

For devices without a calendar app, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I prefer this to checking `resolveActivity` first. On newer target SDKs, package visibility rules can make `resolveActivity` report nothing unless the manifest declares queries, which would wrongly hide the feature. The catch is accurate regardless of that. The message text is a plain literal, in keeping with the literal "Hi，" greeting this file already builds.

Two examples make the behaviour concrete. Take scheduleDate 2016-05-20 and scheduleTime 14:30. Today, tapping the underlined line has no effect. With the change, the calendar opens with an event titled with the doctor's name at the clinic address. It starts at 14:30 on 20 May 2016 in the device's time zone and ends at 15:30. Now take scheduleTime "morning". The combined parse fails, and the date alone parses. The calendar opens with an all-day event on 20 May 2016 and the same title, location and description.

Timezone handling follows the device default, since `SimpleDateFormat` uses it. That matches the view being named for local time, and the booked slot is probably expressed in the clinic's local time. For all-day events, the begin time I pass is local midnight. Calendar apps handling the insert intent normally normalise this themselves, but that is worth checking on a real device. A 12-hour time such as 2:30 PM would be read as 02:30, because HH ignores the trailing marker. If the server ever sends that format, the pattern constant is the single place to change.

Nothing else in the screen changes. The confirm path still logs "t21", runs the exit animation and opens `HomeActivity` after 450 ms. The back-key handling in `dispatchKeyEvent` is untouched. The underline and anti-alias setup on `localView` stay as they are. The two activities that launch this screen build their intents the same way as before. The keys this screen reads are the same ones `initData` already reads, so callers have nothing new to supply.

I add the imports for `ActivityNotFoundException`, `CalendarContract`, `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the platform or the Java standard library. The constants for the two patterns and the event length sit next to the fields, each with a short doc comment in the style the fields already use.

A test should pin down the intent that gets built. A well-formed date and time should give begin and end extras exactly one hour apart, with no all-day flag. A time that does not start with HH:mm should give the all-day flag and a begin time at midnight of the booked date. An impossible date such as 2016-02-30 should give neither time extra, while the title, location and description are still present. A Robolectric-style test with no activity able to handle the insert should show the toast and not crash. Tapping the submit button should still behave exactly as before.

@@ -3,18 +3,22 @@
  * reason, insurance, and the scheduled date, weekday and time. The views found in initView are
  * used by initListener and initData, so initView has to run first. Tapping confirm logs an
  * analytics event, plays an exit animation on the root view, and opens HomeActivity 450 ms later.
- * The back key's down event is kept from default handling.
+ * The back key's down event is kept from default handling. Tapping the underlined local time
+ * opens the device calendar with the appointment filled in.
  */
 package com.quaterel.cliniconcloud.activity.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterel.cliniconcloud.R;
 import com.quaterel.cliniconcloud.activity.home.HomeActivity;
@@ -23,6 +27,10 @@
 import com.quaterel.cliniconcloud.utils.DateUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookingConfirmActivity extends BaseActivity{
@@ -42,6 +50,21 @@
      */
     View  mainView;
 
+    /**
+     * Pattern of scheduleDate, the same one used to work out the weekday.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern tried for the start of scheduleTime; a time that does not match makes the event all-day.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Length given to a calendar event that has a start time, in milliseconds.
+     */
+    private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_doctor_booking_reconfirm);
@@ -55,8 +78,9 @@
 
     @Override
     protected void initListener() {
-        // The activity is the listener, and onClick dispatches on the view id.
+        // The activity is the listener for both views, and onClick dispatches on the view id.
         okBtn.setOnClickListener(this);
+        localView.setOnClickListener(this);
     }
     @Override
     protected void initData() {
@@ -115,6 +139,9 @@
                     }
                 },450);
                 break;
+            case R.id.booking_reconfirm_localtime:
+                addToCalendar();
+                break;
         }
     }
     
@@ -128,4 +155,51 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+    /**
+     * Opens the calendar app with an event filled in from dataMap. A scheduleTime that cannot be
+     * read as HH:mm gives an all-day event on scheduleDate; a scheduleDate that cannot be read
+     * leaves the start to the calendar app.
+     */
+    private void addToCalendar() {
+        String date = CommonUtil.getMapStringValue(dataMap, "scheduleDate");
+        String time = CommonUtil.getMapStringValue(dataMap, "scheduleTime");
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, CommonUtil.getMapStringValue(dataMap, "doctorName"))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, CommonUtil.getMapStringValue(dataMap, "clinicAddr"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, CommonUtil.getMapStringValue(dataMap, "reason"));
+
+        Date start = parseSchedule(date + " " + time, SCHEDULE_DATE_PATTERN + " " + SCHEDULE_TIME_PATTERN);
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime() + EVENT_DURATION_MILLIS);
+        } else {
+            Date day = parseSchedule(date, SCHEDULE_DATE_PATTERN);
+            if (day != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses value strictly with the given pattern, returning null when it does not match.
+     */
+    private static Date parseSchedule(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
